When a new site is saved while the selected module is not one that has sub-modules, the save goes through but then fails with a class cast error, and the form stays open. The user could take this for a failed save. Saving a new site should always finish cleanly and close the form, with the site tree refreshed and the new node selected only when the site section is showing.

After super.saveChanges() returns, the branch for a new site casts the application's selected module straight to ModuleWithSubModules and asks it for its selected sub-module. Only then does it test whether that sub-module is a SiteSubModule. The comment there promises that the tree is updated only for a SiteSubModule and that a new site's form closes either way. That holds for the sub-module, but not one level up: the cast assumes something about the module that nothing has checked.

Timing makes this worse than an ordinary failed cast. By then the superclass save has completed, so the user sees an error for a site that has probably been stored already, and close() is never reached. If they press save again, isSaved() presumably answers true, newSite is false, and this branch no longer closes the form at all. The form is registered as the default one for Site.DEFINITION, so it can probably be opened from places other than the site section. FtpSiteForm extends this class and gets the same behaviour unless it overrides the save.

I want the module tested the same way the sub-module already is. Wrapping the tree update in a catch would also let the form close, but it would hide real failures from refresh() or setSelected(), so I prefer an explicit type test. Nesting another condition would push the node lookup one level deeper, so I move the tree work into a private method that returns early when either test fails. The save method then reads as save, show in tree, close. The module is held as a plain Object, since all I need from it is the instanceof test. The helper declares the same three exceptions as saveChanges, so anything the tree calls raise still reaches the caller as it does today.

Take a new site named "Branch 2" saved while the selected module is some other kind of module. Today super.saveChanges() completes, the cast throws ClassCastException, and the form stays open. With the test in place the helper returns at once and close() runs. If no module is selected, the cast lets null through and the call to getSelectedSubModule() fails instead; instanceof is false for null, so that case also ends in a closed form. With a ModuleWithSubModules whose sub-module is a SiteSubModule, the root is refreshed, "Branch 2" is looked up, its node is selected and the form closes, exactly as now.

A test should pin down three saves of a new site: one with an unrelated module selected, one with a module whose sub-module is not a SiteSubModule, and one with the site section open. All three should close the form, and only the last should touch the tree. Saving an existing site should still skip both the tree update and the close in this branch. I leave the lookup by the start of the node text alone, because it is a separate matter from whether the form closes.

@@ -126,6 +126,33 @@
                         .equals("UNKNOWN"));
     }
 
+    /**
+     * Refreshes the site tree and selects the node of a newly saved site. Does nothing unless the
+     * selected module has sub-modules and the selected one is a SiteSubModule.
+     */
+    private void showInSiteTree(Site site)
+            throws ValidationException, PersistenceException, RMException
+    {
+        // The form can be open while any kind of module is selected, so the type is tested first.
+        Object module = ApplicationWithModules.getInstanceWithModules()
+                .getSelectedModule();
+        if (!(module instanceof ModuleWithSubModules))
+            return;
+        SubModule subModule = ((ModuleWithSubModules) module)
+                .getSelectedSubModule();
+        if (!(subModule instanceof SiteSubModule))
+            return;
+        subModule.getSubModuleRoot().refresh();
+        // The node is found by the site name as the start of its text.
+        if (subModule.getSubModuleRoot().containsChild(site.getName()))
+        {
+            AbstractTreeNode newNode = subModule.getSubModuleRoot()
+                    .getChildStartingWith(new Message(site.getName()));
+            if (newNode != null)
+                newNode.setSelected();
+        }
+    }
+
     private void doTypeChanged()
     {
         String siteType = (String) getControl(Site.TYPE).getValue();
@@ -171,24 +198,9 @@
         super.saveChanges();
         if (newSite)
         {
-            ModuleWithSubModules module = (ModuleWithSubModules) ApplicationWithModules
-                    .getInstanceWithModules().getSelectedModule();
-            SubModule subModule = module.getSelectedSubModule();
-            // The tree is updated only when the selected sub-module is a SiteSubModule; a new
-            // site's form closes either way.
-            if (subModule instanceof SiteSubModule)
-            {
-                subModule.getSubModuleRoot().refresh();
-                // The node is found by the site name as the start of its text.
-                if (subModule.getSubModuleRoot().containsChild(site.getName()))
-                {
-                    AbstractTreeNode newNode = subModule
-                            .getSubModuleRoot().getChildStartingWith(
-                                    new Message(site.getName()));
-                    if (newNode != null)
-                        newNode.setSelected();
-                }
-            }
+            // The tree is updated only when the site section is showing; a new site's form closes
+            // either way.
+            showInSiteTree(site);
             close();
         }
     }
